The boost class on a type 89 state entry can only be read through an accessor with the SMF type 30 prefix, so anyone looking for it under the smf89t2 names misses it. Offer it as smf89t2BoostClass, and keep existing callers of the old name working.

The defect is in the name, not the decoding. smf30BoostClass() returns the boost class from smf89t2BoostInfo, and its neighbours in the documentation, smf89t2ziipBoostActive() and smf89t2SpeedBoostActive(), carry the smf89t2 prefix. Only the class accessor claims to belong to a type 30 record, probably because it was carried over from there. The name matters beyond tidiness: ProcessR89 selects a StateData member by the string "smf89t2enabled", so a wrong prefix can reach code that picks members by name.

I make smf89t2BoostClass() the real accessor, keeping the existing body, and leave smf30BoostClass() as a deprecated method that delegates to it. A plain rename would be shorter, but the old method is public and code elsewhere may call it. Keeping two copies of the body would let them drift apart. The condition on the active flags and the x'07' mask are sound, so I leave them alone. The cross-references on the boost info field, its accessor and the mask constant should all lead to the correct name.

Take a byte with neither active flag set and low bits of 2. Today smf30BoostClass() returns null for it, and a call to smf89t2BoostClass() does not compile. Afterwards both names return null. For a byte of x'C2', both active flags are set and the mask leaves 2; the old name gives the value for class 2 today, and both names give that same value afterwards.

Callers of the old name will see a deprecation warning, which only matters if a build treats warnings as errors. Anything that enumerates every public accessor by reflection would now find the boost class twice; whether such code exists still has to be checked. A test should pin that both names agree for an active boost and for an inactive one with non-zero low bits, where null is expected.

@@ -78,7 +78,7 @@
 		 * 
 		 * @see #smf89t2ziipBoostActive() smf89t2ziipBoostActive()
 		 * @see #smf89t2SpeedBoostActive() smf89t2SpeedBoostActive()
-		 * @see #smf30BoostClass() smf30BoostClass() 
+		 * @see #smf89t2BoostClass() smf89t2BoostClass() 
 		 */
 		smf89t2BoostInfo(63, 1),
 		
@@ -281,7 +281,7 @@
 	 * 
 	 * @see #smf89t2ziipBoostActive() smf89t2ziipBoostActive()
 	 * @see #smf89t2SpeedBoostActive() smf89t2SpeedBoostActive()
-	 * @see #smf30BoostClass() smf30BoostClass()
+	 * @see #smf89t2BoostClass() smf89t2BoostClass()
 	 * 
 	 */
 	public int smf89t2BoostInfo() {
@@ -321,7 +321,7 @@
 	
 	/**
 	 * Flag constant to extract boost class 
-	 * @see #smf30BoostClass()
+	 * @see #smf89t2BoostClass()
 	 */
 	public static final int SMF89T2_BoostClass_Mask    = 0b00000111; // x'07'
 	
@@ -334,7 +334,7 @@
 	 * @see #smf89t2SpeedBoostActive()
 	 * @see #smf89t2BoostInfo()
 	 */
-	public BoostClass smf30BoostClass()
+	public BoostClass smf89t2BoostClass()
 	{
 		// The class bits count only when a boost is active; with neither flag set the result is
 		// null, whatever the low bits hold.
@@ -350,6 +350,19 @@
 	}
 	
 	/**
+	 * Returns the boost class under its former name, which carries the prefix of another record type.
+	 * 
+	 * @return the same value as {@link #smf89t2BoostClass()}
+	 * 
+	 * @deprecated use {@link #smf89t2BoostClass()}
+	 */
+	@Deprecated
+	public BoostClass smf30BoostClass()
+	{
+		return smf89t2BoostClass();
+	}
+	
+	/**
 	 * smf89t2numInstances - Number of instances of this product that have been active during the interval
 	 */
 	public long smf89t2numInstances() {
